The name dialog enforces a length limit that the user never sees. A name of 200 characters or more is rejected, but nothing warns that the limit is near, and nothing shows how far over it a pasted name is, so the user has to delete blindly until the error goes away.

Once 20 or fewer characters remain, show the current length next to the maximum of 199 below the text field. Keep it visible, and make it stand out, when the name is too long. Shorter names should look as they do today, and the accepted lengths must not change.

The length rule lives in isTooLong, which returns this.length >= 200. The number is a literal inside a private function, so no other code can refer to it. The user only learns about the rule when it fails, because the field receives supportingText = errorText and is followed directly by a Spacer and the button row. Nothing in that part of the layout reports the length of the text.

This is awkward in two situations. While typing, the user gets no warning at 190 or 199 characters, and then one more character makes the name invalid. After pasting, the user may be one character over or a hundred over, and the dialog looks the same in both cases. The missing piece of information is the current length next to the allowed length.

I want the displayed limit and the enforced limit to come from one value. If I wrote 199 in the layout and left 200 in isTooLong, the two numbers could drift apart, and they already look inconsistent because one is inclusive and the other is not. So I introduce maxNameLength with the value 199, the longest name that passes, and isTooLong becomes this.length > maxNameLength. For integers, length > 199 and length >= 200 are the same condition, so a 199-character name still passes this rule and a 200-character name still fails it.

The obvious alternative is to put the counter into errorText, since the field already has a place for supporting text. I decide against it because that slot carries the error message, and the counter has to be visible while the name is still valid. Combining them would mean choosing one or joining two strings, and a name with both a bad character and a length problem would be hard to describe. A separate line below the field leaves the error text alone.

Another alternative is to stop accepting input at the limit. That would silently cut a pasted name, and the user might confirm a name that lost its ending. It would also make the length rule unreachable through typing. Showing the count keeps the user in control of which characters to remove.

I do not want the counter on screen all the time. Most names are short, and something like 12/199 under every one of them is noise. A second constant, lengthCounterThreshold, is set to 20, so the counter appears when at most 20 characters are left. The first length that shows it is therefore 179. The cost is that the dialog grows by one small line at that moment, which I accept because it happens rarely and the line carries useful information.

The decision about what to show goes into toLengthCounterText, an extension on String that returns the text or null. It computes charsLeft as maxNameLength minus the length and returns null when charsLeft is greater than the threshold. Keeping it free of Compose means it can be checked with plain strings. I make it internal rather than private so that a unit test in the same module can call it.

Take a name of 195 ordinary letters. Today isTooLong evaluates 195 >= 200, which is false, and the layout says nothing about the length. With the new code charsLeft is 4, which is not greater than 20, so the line reads 195/199 in normal weight. The name is still accepted by the length rule, and the user can see that four more characters fit.

Now take a pasted name of 215 letters. Today isTooLong is true, and the dialog gives no hint about the size of the overshoot. With the new code charsLeft is -16. A negative value is also not greater than 20, so the counter stays visible and reads 215/199, from which the user can work out that 16 characters have to go. No special branch is needed for names over the limit.

The over-limit state should be easy to notice. NameLengthCounter asks isTooLong and uses FontWeight.Bold when it is true and FontWeight.Normal otherwise. I considered a red colour, but I would have to pick a theme colour whose name I have not confirmed, whereas onSurface is already the colour of the dialog title. Weight also does not depend on colour perception. Because the style decision calls isTooLong instead of comparing numbers again, the bold text and the validation rule cannot disagree.

The counter reads textFieldValue.value.text and not the validation result. Validation runs on each edit, so an existing name that is already long has probably not been judged when the dialog opens, but its length is known. Such a name shows its counter immediately. The confirm button is not affected, because I touch neither the validation result nor the enabled condition. The first matching rule decides the result in doValidation, so a long name with a forbidden character probably reports the character problem first, and the counter then tells the user about the length as well.

Length here means UTF-16 chars, as the comment in isTooLong already says. An emoji outside the basic plane therefore raises the count by two. That may surprise someone who counts by eye, but counting code points in the display while validating UTF-16 chars would be worse, since the counter could show a permitted number for a rejected name. The displayed number has to follow the enforced rule.

For layout, the counter sits between the field and the existing 24.dp Spacer, aligned to Alignment.End, with 4.dp of padding above it. When toLengthCounterText returns null, the composable returns before emitting anything, so neither the text nor its padding takes space, and a short name keeps the present spacing. The text consists only of digits and a slash, so no new string resource is required. The public signatures stay as they are, which means every dialog built on NameUpdateDialog gets the counter, and that is right because they all share the same limit. The overview comment at the top gains a sentence about it.

Tests should pin the boundaries on both sides. For toLengthCounterText, 178 characters should give null, 179 should give 179/199, 199 should give 199/199 and 200 should give 200/199. For doValidation, 199 plain letters should remain a valid name and 200 should remain too long, which guards the rewritten comparison. A UI test can use the counter's test tag to check that the node is absent for a short name, and that it is present on opening with a long existing name before any edit.

@@ -4,8 +4,9 @@
  * hands everything else to NameUpdateDialog. NameUpdateDialog keeps the text, the latest
  * validation result and the dialog's visibility in remembered state. Each edit runs doValidation,
  * which tests its rules in a fixed order, and the result drives both the error text and whether
- * the confirm button is enabled. Confirming calls onNameUpdated, then hides the dialog and calls
- * consumeUiEvent; cancelling or dismissing skips onNameUpdated.
+ * the confirm button is enabled. When the text comes close to the length limit, a counter below
+ * the field shows its length next to that limit. Confirming calls onNameUpdated, then hides the
+ * dialog and calls consumeUiEvent; cancelling or dismissing skips onNameUpdated.
  */
 package app.pelrilor.dialog
 
@@ -34,9 +35,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.platform.testTag as semanticsTestTag
 import app.typography.AppTheme
@@ -97,6 +100,18 @@
     "COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9",
     "LPT1","LPT2","LPT3","LPT4","LPT5","LPT6","LPT7","LPT8","LPT9",
 )
+
+/**
+ * Length of the longest name that is accepted, in UTF-16 chars. Both isTooLong and the length
+ * counter read it, so the limit shown to the user is always the limit that is enforced.
+ */
+private const val maxNameLength = 199
+
+/**
+ * The length counter is shown once at most this many chars are left before maxNameLength. Shorter
+ * names are far from the limit, and a counter would only distract from them.
+ */
+private const val lengthCounterThreshold = 20
 
 /**
  * Dialog asking for a new name, validating it while it is typed.
@@ -187,6 +202,15 @@
                         supportingText = errorText,
                         text = textFieldValue.value,
                     )
+                    // The counter reads the text itself and not validationResult, so a long
+                    // existingName shows its length before the first edit, and a long name with an
+                    // invalid character shows it next to the other error.
+                    NameLengthCounter(
+                        name = textFieldValue.value.text,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp),
+                    )
                     Spacer(modifier = Modifier.height(24.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -235,6 +259,28 @@
 }
 
 /**
+ * Shows the length of the name next to the longest accepted length, for example "195/199".
+ */
+@Composable
+private fun NameLengthCounter(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Without a text nothing is emitted, so the padding in modifier takes no space either.
+    val counterText = name.toLengthCounterText() ?: return
+    // isTooLong decides the weight, so the counter turns bold exactly when the length is rejected.
+    val counterWeight = if (name.isTooLong()) FontWeight.Bold else FontWeight.Normal
+
+    Text(
+        text = counterText,
+        modifier = modifier.testTag("NAME_UPDATE_DIALOG_NAME_LENGTH_COUNTER_TEST_TAG"),
+        color = AppTheme.instance.colors.onSurface,
+        fontSize = 12.sp,
+        fontWeight = counterWeight,
+    )
+}
+
+/**
  * Function that handles input validation.
  */
 fun String.doValidation(): NameValidationResult {
@@ -263,6 +309,21 @@
     }
 }
 
+/**
+ * Text of the length counter, or null while the name is too far from the limit to need one.
+ */
+internal fun String.toLengthCounterText(): String? {
+    // Example: 178 chars leave 21 and give null, while 179 chars leave 20 and give "179/199".
+    // Over the limit charsLeft is negative, so the counter stays: 215 chars give "215/199".
+    val charsLeft = maxNameLength - this.length
+
+    return if (charsLeft > lengthCounterThreshold) {
+        null
+    } else {
+        "${this.length}/$maxNameLength"
+    }
+}
+
 // Selects the name up to the first dot so the extension stays untouched.
 fun String.toTextFieldValue(): TextFieldValue {
     // Example: "report.tar.gz" has its first dot at 6, so "report" is selected. "README" has no
@@ -292,6 +353,7 @@
 }
 
 private fun String.isTooLong(): Boolean {
-    // Length counts UTF-16 chars, so 199 passes and 200 is already rejected as NameTooLong.
-    return this.length >= 200
-}
+    // Length counts UTF-16 chars. maxNameLength itself still passes, so 199 is accepted and 200 is
+    // already rejected as NameTooLong.
+    return this.length > maxNameLength
+}
